The tests build every MCP reply header and pick out the sent request with the Utils field helpers. Only Packet's field methods have their byte order checked. If the Utils helpers laid out or read fields differently, the MCP test would fail only as a missing reply message, with no clue why. A direct case should show that the Utils helpers agree with Packet.

The first test pins Packet's field rules. With reverse=true a value goes least significant byte first, with reverse=false it goes most significant first, and integer reads do not sign-extend. The other helpers of the suite do not go through Packet, though. reply() writes the sequence number, source and destination with Utils.putField(value, array, offset, length, true). The MCP test finds its request by reading the destination with Utils.extractIntField(plain(f), 5, 2, true). Nothing checks those two Utils calls against the rules that Packet follows. Any mismatch would surface as a reply that MTL silently drops, or a waitFor that times out. Both are far from the cause.

I want a small test of its own that puts the same values through both APIs and compares the bytes. Repeating the first test's fixed trace for Utils would check one pattern only. I prefer random values in the ranges the header really uses: 24 bits for the sequence number and 16 bits for a device address. I also pick the reverse flag at random on each round, so both orders are covered. Each round writes a 5-byte header both ways. Packet(MCP, 5) gives a 5-byte raw array, just as the 9-byte packet of the first test does. The check is that the arrays are equal and that extractIntField gives back both values. A fixed trace of the layout reply() uses goes after the loop, so a failure points at a concrete byte pattern and not only at a random one.

Take sqn 0x0A0B0C and device 0xC123 as examples. With reverse=true both APIs should give 0C 0B 0A 23 C1. With reverse=false they should give 0A 0B 0C C1 23. Reading bytes 3..4 back with reverse=true must give 0xC123, which is 49443 and not a negative number. Device addresses from 0xC000 upward set the top bit of the high byte, and the MCP test already relies on a 2-byte Utils read of such an address coming back unsigned. The new case pins that down where it belongs. The 3-byte sequence field stays below 0x1000000, so it never touches the sign bit of an int either.

The test touches no mesh layer. It needs no looper, no GATT shadow and no MTL traffic, so the shared singletons do not matter to it. The @Before client setup still runs, as for every test, but the new case ignores the collected messages. The loop runs twenty rounds, which keeps it fast while still drawing mixed flags and high-bit addresses on nearly every run.

The only other thing to update is the header comment listing what the tests cover. It names Packet field byte order, and it should now also say that the Utils helpers are checked against it. The class javadoc already speaks of field byte order in general, so it stays accurate as it is.

@@ -2,8 +2,9 @@
  * Tests the mesh stack with the test acting as its client. A main-looper Handler collects every
  * message the layers send, and MTL is started before each test. Helpers build packets as they
  * appear over the air (payload, 8-byte MAC, TTL byte) and feed them to MTL as MCP. The tests cover
- * Packet field byte order, an MCP request and its replies through a GATT bridge built with
- * Robolectric shadows, and a MASP association played from the device's side. The layers are static
+ * Packet field byte order and the Utils field helpers agreeing with it, an MCP request and its
+ * replies through a GATT bridge built with Robolectric shadows, and a MASP association played from
+ * the device's side. The layers are static
  * singletons shared between tests, so packets queued by an earlier test can still go out.
  */
 package com.calterex.mesh;
@@ -145,6 +146,32 @@
         // 0xFE reads as 254, not -2, because integer reads do not sign-extend.
         assertEquals(0xFE, p.getIntField(8, 1, true));
         assertArrayEquals(new byte[]{1, 2, 3}, p.getArrayField(5, 3, true));
+    }
+
+    @Test
+    public void utilsFieldsUseTheSameByteOrderAsPacket() {
+        // reply() builds headers and the MCP test finds its request with Utils, so Utils has to
+        // lay out and read fields exactly as Packet does, in both byte orders.
+        for (int round = 0; round < 20; round++) {
+            int sqn = random.nextInt(0x1000000);
+            int dev = random.nextInt(0x10000);
+            boolean reverse = random.nextBoolean();
+            byte[] a = new byte[5];
+            Utils.putField(sqn, a, 0, 3, reverse);
+            Utils.putField(dev, a, 3, 2, reverse);
+            Packet p = new Packet(Packet.ProtocolId.MCP, 5);
+            p.putField(sqn, 0, 3, reverse);
+            p.putField(dev, 3, 2, reverse);
+            assertArrayEquals(p.getRawData(), a);
+            // Addresses of 0x8000 and up read back unsigned, as in the request search.
+            assertEquals(sqn, Utils.extractIntField(a, 0, 3, reverse));
+            assertEquals(dev, Utils.extractIntField(a, 3, 2, reverse));
+        }
+        // Trace: sequence 0x0A0B0C and device 0xC123, least significant first, give 0C 0B 0A 23 C1.
+        byte[] header = new byte[5];
+        Utils.putField(0x0A0B0C, header, 0, 3, true);
+        Utils.putField(0xC123, header, 3, 2, true);
+        assertArrayEquals(new byte[]{0x0C, 0x0B, 0x0A, 0x23, (byte) 0xC1}, header);
     }
 
     @Test
